The resource tests only spot-check a handful of values and files that someone chose by hand. Any other string, integer or colour id, any other drawable or mipmap, and any other raw file can be broken without a test failing. The id test also never looks a name back up to its id, and never checks that two R fields don't share an id. The tests should cover every packaged value and file for each kind, and confirm that names and ids map one to one, so that a newly generated resource is checked as soon as it appears.

The first test, everyIdOfRNamesItsPackagedResource, walks every nested class of R. It reads each static int and checks that the id's type name and entry name match the class and field it came from. Style names have their underscores turned into dots first. Finally it checks a total of 59. This proves each id points at a resource with the right name. It does not prove the reverse: that looking the name up by type and package gives back that same id. It also never notices if two fields carry the same id. Both directions matter, because code elsewhere in the app probably resolves some resources by name at runtime.

The other tests name specific resources. valuesResolveById checks react_native_dev_server_ip, react_native_dev_server_port and colorPrimary. filesOpenById opens splashscreen_logo, ic_launcher_round, one long-named error drawable and one long-named raw font. Anything not on these lists, apart from app_name and splashscreen_background, is only checked for its name, never for whether its value or file can be loaded. The R classes here come from generated resources, including assets pulled in from node_modules with long mangled names. So new entries can appear without anyone adding a line to these tests. The total of 59 would catch that a resource was added, but not that it fails to load.

I want each kind of value and file covered by iteration rather than by listing. The first test already does this with R.class.getDeclaredClasses() and field.getInt(null), so the new checks should use the same reflection. I'll add a small private static helper, idsOf. It takes one nested R class and returns the ints of its declared fields in order, so each new test can loop over plain ids. It lets IllegalAccessException escape, like the first test lets any Exception escape.

To sharpen the name check, I keep a Set<Integer> next to the count. Inside the loop, after the two existing assertions, I add two more. res.getIdentifier(name, type.getSimpleName(), context.getPackageName()) must equal id, and seen.add(id) must return true, with the entry name as the failure message. Take Theme_App_SplashScreen as an example. Today the loop only checks that its id has type "style" and entry name "Theme.App.SplashScreen". With the change, it also checks that looking up "Theme.App.SplashScreen" as a style in run.fibra.app returns the same int as R.style.Theme_App_SplashScreen. The dotted name is already computed for the entry-name comparison, so the same variable serves both lookups. The count of 59 and its comment stay as they are, since the set only adds a check.

For values, I add a test after valuesResolveById. It loops over R.string and asserts that getString is not null, using the entry name as the message. It loops over R.integer and calls getInteger. It loops over R.color and calls getColor(id, null). The integer and colour calls have no assertion on their result, because I don't know the right values beyond the ones already pinned down. What these loops prove is that each id resolves: Resources throws NotFoundException when it cannot find a value, and that fails the test. For react_native_dev_server_port, the existing test still requires 8081 exactly. The new loop only requires that it resolves. The two checks complement each other, and none of the existing checks get weaker.

For files, I add two tests after filesOpenById. The first loops over R.drawable and R.mipmap together and asserts that context.getDrawable returns something non-null, with res.getResourceName(id) as the message. Mangled asset names are hard to read, so the message is there to make a failure easy to locate. The second loops over R.raw, opens each id with openRawResource inside try-with-resources, and asserts that the first read is at least zero. That is the same "at least one byte" rule filesOpenById applies to the ionicons font, now applied to every raw file. The instanceof ColorDrawable check on the error drawable stays in filesOpenById, because that is a fact about one specific resource and does not generalise.

I considered splitting the total of 59 into per-kind counts. But nothing in the file says how the 59 divides across kinds, so I'd be guessing. I also considered checking every string for non-empty text. That assumes something about generated strings that I can't confirm from here, so I only require a non-null string. Theme attributes stay tied to the splash theme: other styles probably don't all set the same attributes, so they can't be checked in a uniform loop.

One edge case: an empty nested class. If a kind had no fields, its loop would simply not run, and the new test would pass vacuously. That is acceptable because the first test's total still counts fields. The first test already relies on every field of R's nested classes being a static int, and idsOf inherits that assumption. If a styleable int[] ever appeared, the first test would break on it first. getDrawable for mipmaps may go through adaptive icon XML, which Robolectric probably handles, since ic_launcher_round already loads through the same call today.

The new code needs java.util.HashSet and java.util.Set, imported next to java.lang.reflect.Field. Everything else it calls is already used in the file: Context.getDrawable, Resources.getString, getInteger, getColor, openRawResource and getResourceEntryName, plus assertNotNull and assertTrue. getIdentifier and getResourceName are standard Resources methods on the same object. The header comment still describes the file correctly: names, manifest values, plain values, theme attributes, and file-backed drawables and raw files.

After the change, the tests pin down the following. Every R id round-trips through its name. No two R ids collide. Every string, integer and colour id resolves to a value. Every drawable and mipmap loads. Every raw file holds at least one byte. All of the existing specific expectations still hold.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,8 @@
   @Test
   public void everyIdOfRNamesItsPackagedResource() throws Exception {
     int count = 0;
+    // Every id seen so far, so that two fields carrying the same id fail the test.
+    Set<Integer> seen = new HashSet<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
         // Passing null reads the static int field, so each field of R's nested classes must be a
@@ -43,6 +47,9 @@
         String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         assertEquals(name, res.getResourceEntryName(id));
+        // Looking the name up again must land on the same id, and no two fields may share one.
+        assertEquals(id, res.getIdentifier(name, type.getSimpleName(), context.getPackageName()));
+        assertTrue(name, seen.add(id));
         count++;
       }
     }
@@ -69,6 +76,21 @@
   }
 
   @Test
+  public void everyValueResolvesById() throws Exception {
+    for (int id : idsOf(R.string.class)) {
+      assertNotNull(res.getResourceEntryName(id), res.getString(id));
+    }
+    // getInteger and getColor throw Resources.NotFoundException for an id without a value, so
+    // reaching the end of each loop proves every id of that kind resolves.
+    for (int id : idsOf(R.integer.class)) {
+      res.getInteger(id);
+    }
+    for (int id : idsOf(R.color.class)) {
+      res.getColor(id, null);
+    }
+  }
+
+  @Test
   public void themesCarryWhatTheyName() {
     context.setTheme(R.style.Theme_App_SplashScreen);
     TypedArray a = context.obtainStyledAttributes(new int[] {
@@ -90,4 +112,33 @@
       assertTrue(in.read() >= 0);
     }
   }
+
+  @Test
+  public void everyDrawableAndMipmapOpensById() throws Exception {
+    for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
+      for (int id : idsOf(type)) {
+        // The full resource name is the failure message, so a broken file is easy to find.
+        assertNotNull(res.getResourceName(id), context.getDrawable(id));
+      }
+    }
+  }
+
+  @Test
+  public void everyRawFileHasBytes() throws Exception {
+    for (int id : idsOf(R.raw.class)) {
+      try (InputStream in = res.openRawResource(id)) {
+        assertTrue(res.getResourceName(id), in.read() >= 0);
+      }
+    }
+  }
+
+  /** Returns the ids held by the static int fields of one nested R class, in declaration order. */
+  private static int[] idsOf(Class<?> type) throws IllegalAccessException {
+    Field[] fields = type.getDeclaredFields();
+    int[] ids = new int[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      ids[i] = fields[i].getInt(null);
+    }
+    return ids;
+  }
 }
